When the eligibility answer arrives on the program completion screen, the finished points total simply pops into view, so the reward for completing a program gets no emphasis. We want the total to count up from zero the first time the user is found eligible, finishing within about a second. It should play once per visit: neither coming back to the screen nor rotating the device may replay it. Programs worth no points stay still, the final text keeps its current format, and screen readers should be given the earned total throughout, never a half-way number.

The points text is complete as soon as the view is created: the code takes args.points, formats it through the number_of_points pattern in the user's first locale, and assigns it to pointsValue. Nothing touches that text again. Apart from setting the notice's click listener, the eligibility observer only flips isVisible on the notice, the value, the label and the rewards button, so an eligible user sees the finished number appear in one step. The moment the screen exists for is its least noticeable one.

The natural trigger is the observer, because that is where the screen learns the points really count for this user. Starting a count in onCreateView would be simpler, but the answer comes from a fetch made in onResume, so the count could run partly or wholly before the value is made visible. Tying it to an eligible emission, right after the visibility changes, means the user sees the count from its beginning.

The catch is that the observer is not a one-time event. onResume calls getPointsEligibility every time, so an eligible user who switches to another app and returns most likely produces another emission. A count started on every eligible value would replay on each return and soon be irritating. I therefore need a flag on the fragment, set when the count starts, that turns later eligible values into plain visibility updates.

A field alone does not survive rotation, since the fragment instance is recreated. I write the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever raises the flag and never lowers it: if the same instance builds a second view and is handed an older bundle, a stale false must not undo what the field already knows. The observer is delivered to only once the view lifecycle is started, so reading the bundle during view creation is early enough.

For the motion itself I use the platform's ValueAnimator with integer values from 0 to args.points, over 900 milliseconds and with the default easing. A handler posting increments would need its own timing and would ignore the system animation setting. ValueAnimator follows that setting, so with animations turned off it goes straight to the end value. Another option is to fade the value in, but that says nothing about the points themselves, while a count does.

Formatting now has to happen in two places, at view creation and on every animation step, so it moves into a small formatPoints helper that takes the number. The locale lookup, the pattern and the single argument are the same as today, which keeps the last step identical to the text shown now. The helper looks up the locale and the string on each step. That is a little repeated work for under a second, and I prefer it to carrying a cached pattern around. It takes an Int, which args.points probably is, given that it fills a number pattern; the navigation argument's declared type is worth checking.

Take a program worth 50 points. Today the pattern is filled with 50 at creation, and the first eligible result reveals 50 at once. With the change, the first eligible result reveals the value at 0, it passes 25 about 450 milliseconds in because the default easing is symmetrical, and it rests at 50 after 900. If the user then leaves and returns, the next eligible result finds the flag set and the text remains 50.

Now take a program worth 0 points. Today an eligible user sees the pattern filled with 0, and that is still what appears, because the count returns early for anything not above zero. An animation from 0 to 0 would only rewrite the same text for most of a second. The early return also covers a negative value, which would otherwise count downwards; it is shown as it is formatted today.

I keep putting the full total into pointsValue when the view is created instead of starting it at zero. It is the right text whenever no count runs, namely after rotation, on a later view, or for zero points. Starting the animator applies its first value straight away, in the same callback that makes the view visible, so the total should not flash before the zero. If the layout shows pointsValue before any eligibility answer, the user would see the total drop to zero first, so the layout's initial visibility still has to be checked.

A changing number is awkward for screen readers: focusing the value mid-count would read out a figure the user did not earn. I set the content description of pointsValue to the formatted total at creation, so the spoken text is the final one at any moment. It equals the visible text once the count is done, so nothing conflicts afterwards.

The animator must not outlive the view. Its listener writes to the binding and reads resources through the fragment, which fails once the fragment is detached, and the user can easily tap the rewards button while the number is still moving. onDestroyView therefore cancels the animator and drops the reference. If that happens halfway through a rotation, the flag is already set, so the new view simply shows the full total. An ineligible answer during a count needs no handling of its own: the value is hidden and the count finishes out of sight at the correct number.

A test should pin down the once-only rule first: emit eligible twice and check that the second emission leaves the total in place. Next come recreating the fragment after a count and finding the total with no restart, zero points producing no animation, and destroying the view mid-count without a crash. It should also compare the text after the count with the formatted total, and check that the content description holds that total while the count is still running. The analytics call and the eligibility fetch in onResume keep their order.

@@ -4,10 +4,12 @@
  * eligibility LiveData. Eligibility is re-fetched and a completion analytics event is sent on
  * every onResume, and the observer registered in onCreateView receives each result. Each button
  * first pops the back stack or finishes the activity, then asks the root activity to navigate to
- * another target.
+ * another target. The first time the user turns out to be eligible, the points value counts up from
+ * zero to the total.
  */
 package life.league.health.programs.goaldetails
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +39,13 @@
 
     private val args: ProgramCompleteFragmentArgs by navArgs()
 
+    // Count-up of the points value started for the current view, if any.
+    private var pointsAnimator: ValueAnimator? = null
+
+    // True once the count-up has started. Eligibility is re-fetched on every onResume, so without
+    // this the count-up would replay each time the user returns to the screen.
+    private var pointsCountUpShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,11 @@
         // Inflated with the fragment's own layoutInflater and no parent; the container argument is
         // not used.
         binding = FragmentProgramCompleteBinding.inflate(layoutInflater)
+
+        // Only ever raises the flag, so an older saved state cannot make the count-up replay.
+        if (savedInstanceState?.getBoolean(KEY_POINTS_COUNT_UP_SHOWN) == true) {
+            pointsCountUpShown = true
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStackOrFinish(requireActivity())
@@ -59,6 +73,10 @@
             binding.pointsLabel.isVisible = isEligible
             binding.viewRewards.isVisible = isEligible
 
+            if (isEligible) {
+                countUpPoints()
+            }
+
             // The listener is reassigned on each emission, and only the latest one is kept. It
             // leaves this screen, then opens points sign-up with an empty bundle and passes false
             // where the other targets pass true.
@@ -69,17 +87,11 @@
         }
 
         binding.programName.text = args.programName
-        // First locale of the current configuration, so the points text is formatted for the
-        // user's locale.
-        val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        val points = args.points
-        // The number_of_points string is used as a format pattern with points as its only
-        // argument; for example, points 50 fills the pattern with 50.
-        binding.pointsValue.text = String.format(
-            currentLocale,
-            getString(R.string.number_of_points),
-            points,
-        )
+        // The total is shown whenever no count-up runs. As the content description it also keeps
+        // screen readers from reading out an intermediate number.
+        val totalPoints = formatPoints(args.points)
+        binding.pointsValue.text = totalPoints
+        binding.pointsValue.contentDescription = totalPoints
 
         binding.startNewProgram.setOnClickListener {
             findNavController().popBackStackOrFinish(requireActivity())
@@ -104,6 +116,55 @@
         viewModel.getPointsEligibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_COUNT_UP_SHOWN, pointsCountUpShown)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding and reads resources, so it must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the points value up from zero to the total, once per visit. Does nothing when there
+     * are no points to count.
+     */
+    private fun countUpPoints() {
+        if (pointsCountUpShown || args.points <= 0) return
+
+        pointsCountUpShown = true
+        pointsAnimator = ValueAnimator.ofInt(0, args.points).apply {
+            duration = POINTS_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                binding.pointsValue.text = formatPoints(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses the number_of_points string as a format pattern with points as its only argument; for
+     * example, points 50 fills the pattern with 50.
+     */
+    private fun formatPoints(points: Int): String {
+        // First locale of the current configuration, so the points text is formatted for the
+        // user's locale.
+        val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return String.format(
+            currentLocale,
+            getString(R.string.number_of_points),
+            points,
+        )
+    }
+
+    private companion object {
+        const val KEY_POINTS_COUNT_UP_SHOWN = "points_count_up_shown"
+        const val POINTS_COUNT_UP_DURATION_MS = 900L
+    }
+
     /**
      * The home/up menu item goes back the same way as the toolbar's navigation button.
      */
